Both list setters accept any checked position. A position past the end of the new list, or below -1, is stored and checked anyway. A later right tap can then look up a left row that does not exist. A position out of range should check nothing, the same as -1, and a left list shown with no check should not keep the previous left check.

At present setLeftList hands the list to mLeftAdapter and then stores checkedPosition in mLeftLastPosition without comparing it to the list. It calls lv_left.setItemChecked for anything other than -1. Take a three-item left list and setLeftList(list, 5). The remembered position becomes 5, and the list's choice state probably records row 5 as checked. The next right tap without a left tap runs mLeftAdapter.getItem(5), which most likely fails with an index error inside the adapter. A value such as -2 also passes the != -1 test. setRightList has the same loose check, so the right list can end up reporting a checked row it does not have.

My fix is to turn any position below 0 or at or past the adapter's count into -1 right after setList. For this I use getCount on the adapter rather than list.size(). The adapter is already a ListAdapter, because it goes to setAdapter, so getCount is there. It also reflects what setList actually kept, and it does not add a new failure when a null list is passed. After that the existing -1 paths take over. The right listener already receives null as the left item when mLeftLastPosition is -1, so an out-of-range left position now leads to that documented case instead of a crash. With the three-item list, setLeftList(list, 5) now leaves mLeftLastPosition at -1 and no row checked, and a right tap reports a null left item. setLeftList(list, 2) still checks row 2 and remembers 2.

The left list needs a clearChoices call, just as setRightList already does. Without it, a position rejected as out of range would leave the old left row highlighted while the remembered position says none, and the screen would disagree with what a right tap reports. This also makes the documented "-1 checks none" true for the left list. Both javadocs need updating to say that out-of-range positions check nothing. The one known caller passes 0 for a non-empty left list and -1 for the right list, so it behaves as before.

A test should call setLeftList with a position equal to the list size and with -2. It should then assert that getLeftListView().getCheckedItemPosition() is invalid and that a right tap reports a null left item without throwing.

@@ -80,23 +80,32 @@
     }
 
     /**
-     * Shows the left list and checks the row at checkedPosition (-1 checks none).
+     * Shows the left list and checks the row at checkedPosition; -1, or any position outside the
+     * new list, checks none and clears the previous check.
      */
     public void setLeftList(List<LEFTD> list, int checkedPosition) {
         mLeftAdapter.setList(list);
+        if (checkedPosition < 0 || checkedPosition >= mLeftAdapter.getCount()) {
+            checkedPosition = -1;
+        }
         // Example: setLeftList(list, 2), then a right tap with no left tap, reports the item at
         // left row 2.
         mLeftLastPosition = checkedPosition;
+        lv_left.clearChoices();
         if (checkedPosition != -1) {
             lv_left.setItemChecked(checkedPosition, true);
         }
     }
 
     /**
-     * Shows the right list and checks the row at checkedPosition (-1 checks none).
+     * Shows the right list and checks the row at checkedPosition; -1, or any position outside the
+     * new list, checks none.
      */
     public void setRightList(List<RIGHTD> list, int checkedPosition) {
         mRightAdapter.setList(list);
+        if (checkedPosition < 0 || checkedPosition >= mRightAdapter.getCount()) {
+            checkedPosition = -1;
+        }
         // The check from the previous right list is cleared first, so rows of the new list never
         // inherit it.
         lv_right.clearChoices();
